A swipe row gives other code no way to learn that its menu has opened or closed. A screen that wants to react, for example by dimming other rows or remembering which row is open, can only ask isOpen over and over. Please let a caller register for this on a row and be told when it turns open and when it turns closed, including when close is called from code. It should hear only about real changes, not about a row that settles back to where it already was. Rows with nobody registered must behave as they do now.

The row's state changes in two places that matter here. On a release that qualifies, handleTouch sets state to 1, starts openScroller and posts an invalidate. In close, state goes to 0, closeScroller starts and an invalidate is posted. Neither tells anyone. The list view and the menu item view ask isOpen when they need it, which works for code already handling a touch or a click, but a screen that wants to respond at the moment of change has nothing to hook into.

Polling is a poor substitute because the change can come from several directions. A release can open the row, and close is public, so a caller can shut the row with no gesture at all; the adapter does this when it reuses a row. Wrapping each caller would scatter the same check around, while the row itself knows exactly when state moves. So I want the report to come from the row, through a small listener interface with one method for opened and one for closed.

The main trap is reporting too much. The condition in the release branch does not look at the current state, so a row that is already open and gets another qualifying leftward fling runs that branch again and sets state from 1 to 1. Likewise, close can run on a row that is already closed, which probably also happens whenever a short drag is released and springs back. In both cases the content may move, but the answer to isOpen does not change. I therefore record isOpen before state is assigned and compare afterwards, and report only when the two differ.

I considered a second field holding the last reported state, which would avoid a local in each place. It would also be another copy of the same fact to keep in step with state, so I prefer the local value handed to one private helper. Both paths then share a single comparison and a single null check.

Timing is the other choice. Reporting when the animation ends would mean detecting the end of each scroller, and an opening that is interrupted by close would never finish, so its report would be lost or need special handling. Reporting as the animation starts matches the moment isOpen flips. I make the call the last step, after startScroll and postInvalidate, so that a listener which calls close from its opened callback finds the opening fully set up and simply starts a closing on top of it.

Take a 200 px menu on a closed row, a touch down at x 300 and a release at x 0. The drag is 300, which exceeds 100, so today state becomes 1, openScroller starts, and nothing else happens. With the listener in place the same steps run, then wasOpen is false while isOpen is true, so the opened callback fires once. If close is then called, state becomes 0, wasOpen is true, and the closed callback fires once. A second close still starts the scroller as it does now, but wasOpen is false and isOpen is false, so nothing is reported.

Reuse in the adapter deserves care. It calls close on the row and sets the new position later, so a closed callback raised there should still read the old position from getPosition, which is the row the report is about. It also means the callback can arrive while the list is asking for views, so a listener should not trigger a data refresh straight from it. A row that was already closed stays silent there, which keeps ordinary scrolling free of noise.

A test should register a listener and pin down one opened report for a qualifying release, none for a repeated one, one closed report for close on an open row, and none for close on a closed row. It should also check that close called from inside the opened callback leaves the row closed with one report of each kind. Setting null should stop the reports, and a row that never had a listener should go through the same states as today.

@@ -51,6 +51,18 @@
     private View contentView;
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * Told when the row turns from closed to open or back. Each call comes as the settling
+     * animation starts, when isOpen already gives the new answer.
+     */
+    public interface OnMenuStateChangeListener
+    {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
     
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -141,6 +153,7 @@
         	// row.
         	if (flung || (downX - event.getX() > menuView.getWidth() / 2))
         	{
+        		boolean wasOpen = isOpen();
         		state = 1;
         		// The open scroller runs from the current offset to that offset plus the menu
         		// width, and offsetContent clamps the overshoot. Example: from 120 with a 200 px
@@ -149,6 +162,7 @@
         		int dx = menuView.getWidth();
         		openScroller.startScroll(distance, 0, dx, 0, 350);
         		postInvalidate();
+        		notifyStateChange(wasOpen);
         	}
         	else
         	{
@@ -170,11 +184,27 @@
      */
     public final void close()
     {
+        boolean wasOpen = isOpen();
         state = 0;
         int start = -contentView.getLeft();
         scrollStart = start;
         closeScroller.startScroll(0, 0, start, 0, 350);
         postInvalidate();
+        notifyStateChange(wasOpen);
+    }
+
+    /**
+     * Reports the current state to the listener if it differs from wasOpen, the answer isOpen gave
+     * before state was set. Callers run it last, so a listener may call close from its callback.
+     */
+    private void notifyStateChange(boolean wasOpen)
+    {
+        if (stateChangeListener == null || wasOpen == isOpen())
+            return;
+        if (isOpen())
+            stateChangeListener.onMenuOpened(this);
+        else
+            stateChangeListener.onMenuClosed(this);
     }
     
     public final void computeScroll()
@@ -252,6 +282,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the one listener for this row; null removes it. A close made while the adapter reuses
+     * the row is reported too, so the callback should not refresh the list's data directly.
+     */
+    public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+    {
+        this.stateChangeListener = listener;
+    }
+
     public final void setMenuHeight(int measuredHeight) {
     	Log.d("byz", "pos = " + position + ", height = " + measuredHeight);
         // The menu's existing params are changed in place and set again only when the height
